When several letter sections begin at the same row because the earlier ones are empty, the section reported for a row can be one of those empty letters instead of the letter the row belongs to. The floating letter header and the next-section lookups then show or jump to the wrong letter.

After `initPositions`, an empty section takes the start row of the next filled section, so `mPositions` contains runs of equal values. With pinyins B, B, D in a list of 3, the array is [0,0,2,2,3,…]. Section A is empty but shares row 0 with B, and C is empty but shares row 2 with D. `getSectionForPosition` passes this array to `Arrays.binarySearch`. On an exact hit that method may return any index inside a run of equal values, and an exact hit happens every time the row is the first row of a section. Searching for row 2 probes indices 12, 5 and then 2, and returns 2 (C). Searching for row 0 ends at index 0 (A). Rows that are not exact hits get the intended answer from the insertion-point arithmetic: row 1 gives 1 (B).

The right answer for any row is the last section whose start is at or before that row. That section is always the filled one, because the empty sections sharing its start come earlier in the array. I considered keeping `Arrays.binarySearch` and stepping forward through the equal values after a hit. A single upper-bound binary search is simpler, though. It handles hits and misses the same way and drops the `-index - 2` arithmetic. Under the new search, row 0 gives 1 (B), row 1 gives 1 (B) and row 2 gives 3 (D).

For edge cases: the guard already rejects rows outside 0 to mCount-1, and the sentinel value mCount for trailing empty sections is never ≤ a valid row, so those sections are never picked. When the list is not empty, the sorted array starts at 0, so a valid row always finds a section and the -1 default is not reached. Callers that take `getPositionForSection(section + 1)` as the next header's row now get the real next boundary. Before, they could get the start of the current section. The search still depends on ascending order, so the comment above `Arrays.sort` needs updating because it names `binarySearch`.

A test should build the B, B, D list and check that rows 0, 1 and 2 map to 1, 1 and 3. It should also check a list whose first item is in section A, so that row 0 maps to 0.

@@ -78,7 +78,7 @@
             preValue = mPositions[i];
         }
 
-        // The binarySearch in getSectionForPosition requires ascending order.
+        // The binary search in getSectionForPosition requires ascending order.
         Arrays.sort(mPositions);
     }
 
@@ -93,10 +93,22 @@
         if (position < 0 || position >= mCount) {
             return -1;
         }
-        // A row inside a section is not found, and the insertion point minus one is its section.
-        // For example, with [0,0,2,2,3,…], row 1 returns -3, giving 1, section B.
-        int index = Arrays.binarySearch(mPositions, position);
-        return index >= 0 ? index : -index - 2;
+        // Empty sections share the start row of the next filled one, so a row belongs to the last
+        // section that starts at or before it. For example, with [0,0,2,2,3,…], row 0 gives 1
+        // (B), row 1 gives 1 (B) and row 2 gives 3 (D).
+        int low = 0;
+        int high = mPositions.length - 1;
+        int section = -1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            if (mPositions[mid] <= position) {
+                section = mid;
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return section;
     }
 
     public Object[] getSections() {
